When the category tree request returns text that holds no usable array, such as an error page or an error object, the screen treats it as a success. It shows nothing, and a later tap on the category row probably never asks again. Such replies should count as a failed load and show the server's message when it has one. Separately, an error with an empty message currently shows a blank toast. It should show a readable fallback instead.

The raw category tree reply arrives in onFailure. The code first tries to read the text as a bare JSONArray. If that fails, it tries an object and looks for an array under data, list or tree. Whatever comes out, including null, is stored in categoryTreeDataArr. A reply like "<html>502 Bad Gateway</html>" fails both parses, and so does an object such as {"code":500,"msg":"busy"} that has no array under those keys. Both give array == null. The current code stores null, shows no toast and returns. A real transport failure goes through onStart instead, which resets categoryTreeRequested and shows mp_category_failed. The reply that carries no tree skips both of those steps. The request flag is probably still true from the tap that started the request, so the user gets an empty picker and no way to retry.

The fix is to treat a reply with no tree the way onStart treats a failed request. When array is still null after both parse attempts, I reset categoryTreeRequested, show a toast, and return without touching categoryTreeDataArr or categoryText. I don't call onStart directly. While the wrapper object is open, I also read an optional "msg", then "message", so a server that explains the failure gets its own text shown. mp_category_failed stays the fallback. Reading those keys is optional and changes nothing the server relies on. A wrapper without them behaves exactly as the plain fallback. Text that isn't JSON at all throws when the wrapper object is built, so it also gets the fallback. A null text throws inside both parses and is caught, so it ends up in the same fallback path.

An empty array is a well-formed tree with no categories, not a failure, so it keeps going through the existing path. The saved category lookup with findCategoryName only runs once a real array exists, which is also slightly safer than passing it null.

The second gap is in onError. It always calls ToastUtils.show(activity, message). If the transport layer reports an empty or null message, the user sees a blank toast with no explanation. onResponse already uses the pattern of falling back to a string resource when the message is empty: mp_submit_failed for the submit and mp_load_failed for the loads. I apply the same choice in onError, keyed on mode 3 for submit. The existing per-mode cleanup, re-enabling the submit button and filling an empty form, stays in place before the toast.

A test should pin down four cases. First, onFailure with {"code":500,"msg":"busy"} toasts "busy" and leaves categoryTreeRequested false. Second, onFailure with non-JSON text toasts the mp_category_failed string. Third, onFailure with "[]" still stores the empty array and shows no toast. Fourth, onError with an empty message in mode 3 shows the mp_submit_failed text, while in mode 0 it shows mp_load_failed.

@@ -38,11 +38,16 @@
         ToastUtils.show(activity, R.string.mp_category_failed);
     }
 
-    /** The category tree text: a bare array or an object holding it under data, list or tree. */
+    /**
+     * The category tree text: a bare array or an object holding it under data, list or tree.
+     * Text that holds no tree counts as a failed request, shown with the server's msg or message
+     * when the object carries one, and a later tap on the category row asks again.
+     */
     @Override
     public final void onFailure(String text) {
         if (gone()) return;
         JSONArray array = null;
+        String serverMessage = null;
         try {
             array = new JSONArray(text);
         } catch (Exception ignored) {
@@ -53,8 +58,15 @@
                 array = wrapper.optJSONArray("data");
                 if (array == null) array = wrapper.optJSONArray("list");
                 if (array == null) array = wrapper.optJSONArray("tree");
+                serverMessage = wrapper.optString("msg", "");
+                if (TextUtils.isEmpty(serverMessage)) serverMessage = wrapper.optString("message", "");
             } catch (Exception ignored) {
             }
+        }
+        if (array == null) {
+            activity.categoryTreeRequested = false;
+            ToastUtils.show(activity, TextUtils.isEmpty(serverMessage) ? activity.getString(R.string.mp_category_failed) : serverMessage);
+            return;
         }
         activity.categoryTreeDataArr = array;
         // A saved category whose name was missing is shown by its name once the tree is known.
@@ -134,6 +146,8 @@
         } else if (this.mode == 0) {
             activity.fillForm(null);
         }
-        ToastUtils.show(activity, message);
+        // An error without text still tells the user which step failed.
+        ToastUtils.show(activity, !TextUtils.isEmpty(message) ? message
+                : activity.getString(this.mode == 3 ? R.string.mp_submit_failed : R.string.mp_load_failed));
     }
 }
